The support screen builds its three text lines (app name, version and description) with three nearly identical blocks that set the same layout, color, gravity and typeface. Any change to how these labels look has to be repeated three times, and it is easy to miss one. The labels should share one construction path while looking and behaving exactly as they do now.

Inside render, the app name, the version line and the description are each built the same way. A new TextView gets MATCH_PARENT by WRAP_CONTENT RelativeLayout params, colors[1] as its text color, a pixel text size from toPixels, centered gravity, the stored typeface, some padding and a text. Only three things differ. The size is 17 dips for the name and 12 for the other two. The top and bottom padding is 0 for the name and version and 15 dips for the description. The text differs too. About thirty lines repeat one recipe with three parameters, so a later tweak, such as a different gravity or a line spacing for all labels, would have to be made in three places.

I want a small private helper next to toPixels that takes the text, the text size in dips and the vertical padding in dips, and returns the finished TextView. Each call site then becomes one addView call. I prefer passing dips over pixels so the conversion stays in one place, the same way the current code does it. A more general builder that also covers the FlatButton or the icon is not worth it. Those views share nothing with the labels beyond the context and, for the button's title, colors[1]. Left and right padding are always 0 today, so the helper only takes a vertical value. Padding of 0 dips goes through toPixels, and Math.round of 0 is 0, so the name and version keep exactly zero padding.

The version line needs care. Today the TextView is created and styled first, then getPackageInfo is called inside the try, and the view is added only if that call succeeds. In the new shape the package info is looked up first inside the same try, and the label is built and added only afterwards. If the lookup throws, nothing is added, which is the same as before. Creating an unused TextView was never visible, so dropping it changes nothing a user sees. The empty catch of Exception stays as it is, in the file's own style.

For example, at 240 dpi the name label gets a text size of Math.round(240/160 × 17), which is 26 pixels, with padding 0 on all sides. The description gets Math.round(1.5 × 12), which is 18 pixels, with 23 pixels top and bottom, since 1.5 × 15 = 22.5 rounds to 23. Both the present blocks and the helper produce these values, because they call toPixels with the same arguments. The children still join the panel in the same order: icon, name, version, description, button. Nothing outside render changes, and the constructor and the public fields stay untouched, so MainActivity's construct-then-render sequence works as before.

A test should render the panel into a container and check that the second, third and fourth children are TextViews with colors[1], centered gravity, the given typeface, and the expected sizes and paddings. It should also check that the version line is absent when the package lookup fails.

@@ -65,6 +65,26 @@
 	
 	
 	/**
+	 * Creates a centered text label in the panel's text color and typeface
+	 * 
+	 * @param String text
+	 * @param int textSizeDips
+	 * @param int verticalPaddingDips
+	 */
+	private TextView createLabel(String text, int textSizeDips, int verticalPaddingDips){
+		TextView label = new TextView(context);
+		label.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		label.setTextColor(colors[1]);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(textSizeDips));
+		label.setGravity(Gravity.CENTER);
+		label.setTypeface(typeface);
+		label.setPadding(0, toPixels(verticalPaddingDips), 0, toPixels(verticalPaddingDips));
+		label.setText(text);
+		return label;
+	}
+	
+	
+	/**
 	 * Constructor
 	 * 
 	 * Initializes variables and clears the container. 
@@ -117,43 +137,16 @@
 		supportPanel.addView(appIcon);	
 
 		//App Name
-		TextView appName = new TextView(context);
-		RelativeLayout.LayoutParams appNameParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		appName.setLayoutParams(appNameParams);
-		appName.setTextColor(colors[1]);
-		appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(17));
-		appName.setGravity(Gravity.CENTER);
-		appName.setTypeface(typeface);
-		appName.setPadding(0, 0, 0, 0);
-		appName.setText(context.getResources().getString(R.string.app_name));
-		supportPanel.addView(appName);	
+		supportPanel.addView(createLabel(context.getResources().getString(R.string.app_name), 17, 0));
 		
 		//Version Name
 		try {
-			TextView versionName = new TextView(context);
-			RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			versionName.setLayoutParams(versionParams);
-			versionName.setTextColor(colors[1]);
-			versionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(12));
-			versionName.setGravity(Gravity.CENTER);
-			versionName.setTypeface(typeface);
-			versionName.setPadding(0, 0, 0, 0);
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName.setText("Version: " + pInfo.versionName);
-			supportPanel.addView(versionName);
+			supportPanel.addView(createLabel("Version: " + pInfo.versionName, 12, 0));
 		}catch (Exception e) {}
 			
 		//Description
-		TextView description = new TextView(context);
-		RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		description.setLayoutParams(descriptionParams);
-		description.setTextColor(colors[1]);
-		description.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(12));
-		description.setGravity(Gravity.CENTER);
-		description.setTypeface(typeface);
-		description.setPadding(0, toPixels(15), 0, toPixels(15));
-		description.setText(context.getResources().getString(R.string.support_info_desc));
-		supportPanel.addView(description);	
+		supportPanel.addView(createLabel(context.getResources().getString(R.string.support_info_desc), 12, 15));
 		
 		//Email button
 		FlatButton emailButton = new FlatButton(context);
